After a WebView render process is lost, a user whose page keeps getting killed is eventually told, in a longer message, that there have been too many attempts. A user whose page keeps crashing is never told: every crash gives the same short "render crashed" toast, however many restarts came before it. Please give repeated crashes the same kind of warning, from the same number of restarts, while still saying that it was a crash. Messages for kills, for the first few crashes, and the developer crash UI when it opens should stay as they are.

The mode 1 step picks its message by asking first whether the saved state says the loss was a crash. If it does, the code goes into the crash branch and never looks at restartCounter. Only the branch for everything else compares the counter with 4 and, when it is reached, shows a long toast made of tab_url_open_error and cm_TooManyLoginAttempts_Error on two lines. So the count is held in the same state object for both kinds of loss, but only one kind makes use of it.

Take a state with isCrash true and restartCounter 5, with the developer-UI flag off. Today it goes to ToastUtil.show with webview_render_crashed alone, exactly what a state with isCrash true and restartCounter 0 gives. The user has no hint that this is the fifth restart rather than an isolated accident. With the same counter and isCrash false, the user gets the long two-line message. That difference looks accidental rather than intended, since a page that crashes over and over is at least as much of a dead end as one that the system keeps killing.

What I want is for the crash case to follow the same threshold while keeping its own first line. For isCrash true and restartCounter 5 the user should see webview_render_crashed, a line break, and cm_TooManyLoginAttempts_Error, shown through ToastUtil.showLong. Reusing tab_url_open_error as the first line would be simpler, but it would throw away the one fact the crash toast conveys today. Both strings are already used here, so no new resource or translation is needed.

The smallest approach would be to swap the order of the conditions so the counter is tested before isCrash. I reject that because it would also take repeated crashes away from the developer-UI path. When that flag is enabled, the point of the branch is to lead to crash details, and a crash that repeats is precisely when somebody wants them. The decision about the flag therefore stays first for crashes, and only the places where a toast is the outcome should learn about the counter.

There are two such places in the crash branch: the one for the flag being off, and the catch block that falls back to a toast after logging the failure. Both show the same webview_render_crashed text today. If I handled only the first, a developer build whose attempt to open the crash UI throws would still show the short toast at five restarts, and the two fallbacks would drift apart. Copying the threshold check into each of them would leave three comparisons against 4 to keep in step, so I prefer one private method, showRenderLost, that takes the activity and the state and decides between the short and long forms for crashes and kills alike.

With that method in place the kill branch becomes a plain call as well, and the number gets a name, RESTART_WARNING_THRESHOLD, with the value 4. The comparison stays at greater than or equal, so the fourth restart is the first to produce the long message. A kill with restartCounter 4 gives tab_url_open_error followed by cm_TooManyLoginAttempts_Error through showLong, as it does now, and a kill with restartCounter 3 still gives the short webview_render_killed toast.

The state can be null, and the present conditions allow for that: null is not a crash, and its counter is read as 0. The new method keeps both readings, so a missing state still ends in the webview_render_killed toast. The two crash call sites always pass a state that is not null, because the branch around them has already checked it, but the method must not rely on that since the kill branch calls it too.

The state is taken into a local variable before the controller's field is cleared, so passing the local onward is safe: clearing the field has no effect on what the method reads. The catch block can use the same local, as it is declared outside the try. I leave logError where it is, ahead of the toast, so a failure is still recorded before the user is told. When the help page opens in the browser instead, no toast appears today, and I add none.

Callers need nothing new. The attach listener takes the stored pendingTask and calls run on it without arguments, and that entry point and the constructor stay as they are. The comments do need care: the one above the flag check says a crash only shows the render-crashed toast, and the one in the catch block calls the fallback plain. Both would become untrue for repeated crashes, so they have to change with the code.

Tests should pin the boundary for both kinds of loss: counters 3 and 4 with isCrash true and with isCrash false, checking the text and whether show or showLong is used. A null state should give the killed toast. With the flag enabled, one case should make the attempt throw at counter 4 and expect the long crash message, and another should let it succeed at the same counter and expect no toast. I would also check on a device how the second line reads after the crash text, because the name cm_TooManyLoginAttempts_Error suggests wording probably written with logins in mind.

@@ -3,7 +3,8 @@
  * clears the progress flag and then builds a mode 1 task. It runs that task at once if the owner's
  * WebView is attached to a window; otherwise it stores the task in the owner's pendingTask to run
  * later. Mode 1 fires the controller's reload event and consumes the saved WebView state. It then
- * shows a message based on whether the loss was a crash and how many restarts happened.
+ * shows a message based on whether the loss was a crash and how many restarts happened. Crashes and
+ * kills share the restart count from which the longer, repeated-loss message is used.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.evvitia.roboform.util.MediaNotificationHelper;
 
 public final class WebViewCrashRunnable implements Runnable {
+
+    // From this many restarts on, the user is warned that the loss keeps happening
+    private static final int RESTART_WARNING_THRESHOLD = 4;
 
     public final int mode;
     public final Lazy owner;
@@ -71,10 +75,11 @@
             ((PageRestoreController) owner.controller).webViewState = null;
 
             if (state != null && state.isCrash) {
-                // Without the developer-UI flag, a crash only shows the render-crashed toast. With
-                // the flag, the WebView provider's own crash UI is opened.
+                // Without the developer-UI flag, a crash only shows a toast, which is the longer
+                // one if the crashes keep repeating. With the flag, the WebView provider's own
+                // crash UI is opened, however many restarts happened.
                 if (!BuildFlags.devUiFlag.isEnabled()) {
-                    ToastUtil.show((ProtectedFragmentsActivity) owner.host, ((ProtectedFragmentsActivity) owner.host).getString(StringIds.webview_render_crashed));
+                    showRenderLost((ProtectedFragmentsActivity) owner.host, state);
                 } else {
                     try {
                         String webViewPackage = BuildFlags.getWebViewPackage((ProtectedFragmentsActivity) owner.host);
@@ -95,20 +100,42 @@
                         // start, and falls back to opening the crash-UI help page in a browser.
                         MediaNotificationHelper.openUrlInBrowser((ProtectedFragmentsActivity) owner.host, Uri.parse("https://chromium.googlesource.com/chromium/src/+/HEAD/android_webview/docs/developer-ui.md#crash-ui"));
                     } catch (Throwable e) {
-                        // Any failure on this path is logged and falls back to the plain
-                        // render-crashed toast.
+                        // Any failure on this path is logged and falls back to the same toast as
+                        // without the flag.
                         BuildFlags.logError(e);
-                        ToastUtil.show((ProtectedFragmentsActivity) owner.host, ((ProtectedFragmentsActivity) owner.host).getString(StringIds.webview_render_crashed));
+                        showRenderLost((ProtectedFragmentsActivity) owner.host, state);
                     }
                 }
-            } else if ((state != null ? state.restartCounter : 0) >= 4) {
-                String msg = ((ProtectedFragmentsActivity) owner.host).getString(StringIds.tab_url_open_error) + "\n" + ((ProtectedFragmentsActivity) owner.host).getString(StringIds.cm_TooManyLoginAttempts_Error);
-                ToastUtil.showLong((ProtectedFragmentsActivity) owner.host, msg);
             } else {
-                ToastUtil.show((ProtectedFragmentsActivity) owner.host, ((ProtectedFragmentsActivity) owner.host).getString(StringIds.webview_render_killed));
+                showRenderLost((ProtectedFragmentsActivity) owner.host, state);
             }
 
             break;
         }
     }
+
+    // Tells the user how the render process was lost. From RESTART_WARNING_THRESHOLD restarts on,
+    // both a crash and a kill get a long two-line message; below that, a short toast.
+    private static void showRenderLost(ProtectedFragmentsActivity activity, RFWebViewState state) {
+        // A missing state counts as a kill without any restarts
+        boolean crashed = state != null && state.isCrash;
+        boolean repeated = (state != null ? state.restartCounter : 0) >= RESTART_WARNING_THRESHOLD;
+
+        if (repeated) {
+            // The first line says what went wrong, the second that it happened too often
+            String cause;
+            if (crashed) {
+                cause = activity.getString(StringIds.webview_render_crashed);
+            } else {
+                cause = activity.getString(StringIds.tab_url_open_error);
+            }
+
+            String msg = cause + "\n" + activity.getString(StringIds.cm_TooManyLoginAttempts_Error);
+            ToastUtil.showLong(activity, msg);
+        } else if (crashed) {
+            ToastUtil.show(activity, activity.getString(StringIds.webview_render_crashed));
+        } else {
+            ToastUtil.show(activity, activity.getString(StringIds.webview_render_killed));
+        }
+    }
 }
